In the file explorer, each row's second line gives only a file's size or a folder's song count, so two files with similar names and sizes cannot be told apart by age. The provider can already format the modification date, but only as tertiary text, which the explorer's rows do not use. Please add an option on the provider, off by default, that puts the modification date after the size or song count in the secondary text, for files and folders alike. Items without a known date should keep today's text. Description and tertiary text must stay as they are.

getSecondaryText hands its item straight to describeItem and returns the result. By the comment above that method, this means a song count or a plain folder label for folders, and a size for files. The modification date is formatted in one place only, getTertiaryText. FileAdapter fills its rows from getDisplayTitle and getSecondaryText and never asks for the tertiary text, so the date exists in the model and has a formatter, yet it does not reach the explorer's rows.

The provider already carries public boolean switches such as loadSongCovers and paletteEnabled, and FileExplorerFragment sets up the provider by assigning fields right after constructing it. Another public boolean, showModifiedDate, fits that habit. A Java boolean field starts as false, so the present setup code keeps the rows it has today until somebody turns the option on. No constructor or method signature has to move.

The tempting shortcut is to append the date inside describeItem. I decide against it for two reasons. That method is static, so it cannot read an instance switch without a new parameter, and it is public, so its signature is better left alone. It also feeds the description, as the header comment says, and the description is meant to stay a bare size or count. Composing in getSecondaryText keeps the option local to the one text it is about.

The date itself should read the same wherever it appears, so I want getTertiaryText and the secondary text to share one formatter instead of holding two copies of the divide-and-multiply step. Moving those lines into a small private static helper does that. getTertiaryText still casts its argument, still drops the milliseconds and still uses DateFormat.getDateTimeInstance, so its output does not change, including for items whose date is zero. The cost is that the secondary line gets the full date and time, which is longer than a date alone. I accept that in exchange for consistency, though a narrow row should probably be looked at on a device.

The case that needs care is a missing date. The tertiary text formats whatever it is given, so a dateModified of 0 comes out as the start of 1970. In a row that would look like a real but absurd age. File timestamps on the platform use 0 for a file that cannot be read, so zero most likely means unknown here too. When dateModified is zero or negative, getSecondaryText therefore returns the plain description with neither separator nor date.

Take a folder with 3 songs and a dateModified of 1234567. Today the secondary text is just the songs string for 3. With the option off it is still exactly that. With it on, the same string is followed by a space, a bullet, a space, and the date and time for 1234000, the very text getTertiaryText returns for that item. If the same folder has a dateModified of 0, the option makes no difference and the songs string stands alone.

Flipping the switch while a list is on screen does not refresh anything by itself, because the provider only answers when a row is bound. Whoever exposes it as a live setting has to rebind the rows, and I want the field's comment to say so. The header comment also needs adjusting, since it says describeItem produces the whole secondary text, which stops being true once the date can follow it.

Tests should pin the default first: with the option untouched, the secondary text equals describeItem for a file and for a folder. With the option on, the text should start with that same description and end with the tertiary text, which avoids hard-coding a locale or time zone. A dateModified of 0 and a negative one should both give the bare description, while 1 should already count as a date. Finally, getDescription should return the same value with the option on as with it off.

@@ -1,6 +1,7 @@
 /*
  * Supplies the titles, secondary texts, stable IDs and icons for FileItem rows in a list.
- * describeItem produces both the description and the secondary text. getItemID mixes the path and
+ * describeItem produces the description and the start of the secondary text, which can also carry
+ * the modification date when showModifiedDate is set. getItemID mixes the path and
  * name hashes with a folder flag. startLoadingImage either queues a Coil request for song files or
  * sets a tinted icon directly. Every method that takes a data argument casts it to FileItem, so
  * any other type throws ClassCastException. Several getters return null or fixed constants.
@@ -33,6 +34,15 @@
      */
     public boolean loadSongCovers;
     public boolean paletteEnabled;
+    /**
+     * Adds the modification date after the size or song count in getSecondaryText. Off by default;
+     * getDescription and getTertiaryText do not depend on it. Rows that are already bound keep
+     * their text until they are bound again.
+     */
+    public boolean showModifiedDate;
+
+    // Stands between the size or song count and the date in the secondary text
+    private static final String DETAIL_SEPARATOR = " \u2022 ";
 
     // Folders show their song count (or a plain folder label when unknown), files show their size
     public static String describeItem(Context context, FileItem item) {
@@ -101,19 +111,31 @@
     }
 
     public final String getSecondaryText(Context context, Object data) {
-        return describeItem(context, (FileItem) data);
+        FileItem item = (FileItem) data;
+        String description = describeItem(context, item);
+        // A zero or negative dateModified is taken as unknown; formatting it would show a
+        // misleading date around the start of 1970, so the description stands alone.
+        if (!showModifiedDate || item.dateModified <= 0L) {
+            return description;
+        }
+        return description + DETAIL_SEPARATOR + formatModifiedDate(item);
     }
 
     public final String getSortOrderReference(Object data, SortMode sortMode) {
         return null;
     }
 
-    public final CharSequence getTertiaryText(Context context, Object data) {
-        FileItem item = (FileItem) data;
+    // Shared by the secondary and tertiary texts, so that both show the same date for an item
+    private static String formatModifiedDate(FileItem item) {
         // Dividing by 1000 and multiplying back drops the milliseconds, e.g. 1234567 becomes
         // 1234000, before formatting with the default locale's date-time format.
         long seconds = item.dateModified / 1000L;
         return DateFormat.getDateTimeInstance().format(Long.valueOf(seconds * 1000L));
+    }
+
+    public final CharSequence getTertiaryText(Context context, Object data) {
+        FileItem item = (FileItem) data;
+        return formatModifiedDate(item);
     }
 
     public boolean getUsePalette() {
